On the county home screen, a type "21" account can tap a tile before the county statistics have arrived, and nothing happens: no screen, no message. If that request fails, those tiles stay dead for as long as the screen is open. A tap that comes too early should be acknowledged with a short wait message, and the tile should open by itself once the data is there. If no request is running, the tap should start a new one, and a failure should be reported. Only the latest tap counts, and leaving the screen cancels it.

The county reply lives in the object field, which stays null until the handler parses a reply. The comment on that field says what follows from this: the type "21" branches that test it are ignored before then. The class comment says the same from the user's side, that several tiles do nothing until the reply has arrived. So the silence is known and written down, but it is still an awkward thing to meet on a home screen whose only purpose is to lead elsewhere.

There are really two situations behind one null. In the first, the request is still under way and a little patience is enough. In the second, the reply has come back unusable, object is still null, and getCount is probably not called again while the screen is open, since its natural place is startup. From the tile's point of view both look identical, and the second never heals. Whatever I do should tell them apart, because the right response differs: wait in one, ask again in the other.

I therefore need two small pieces of state beside object. One is the tile waiting to be opened, which I keep as the View itself in pendingTile, with null meaning none. The other is countyLoading, set to true in getCount just before the RequestThread is created and back to false when the handler receives a message. With those, an early tap can be recorded and the code knows whether a fresh request is worthwhile.

The obvious alternative is to touch each type "21" branch and give it an else part that shows a message. That repeats the same handling in three places and still leaves the user to tap again. Another is to disable the tiles until the reply is in, but a greyed tile explains nothing, and after a failed request it would stay grey with no way to ask again. I prefer to catch the tap once, at the top of widgetClick, before the switch on v.getId().

At that point I ask needsCountyReply whether this tap has to wait. It answers yes only for rel_zizhu, rel_1 and rel_wangnian, and only when a_type equals "21" and object is null. For every other id it returns false before looking at a_type at all, so this check never makes the logout tile and the rest depend on the account type being set. When it answers yes, waitForCounty takes over and widgetClick returns; otherwise the switch runs just as it does now.

When the data is there, resumePendingTile calls widgetClick with the stored tile. That way the screen is opened by the very branch a normal tap uses, with the same extras, and I do not need a second copy of any Intent. It cannot loop: the replay happens only if object is not null, and with object set needsCountyReply returns false. I also clear pendingTile before replaying, so the tile is opened once and not again by some later message.

Take a concrete case: a_type is "21", the request is running, and the user taps rel_1. Today object is null, the branch is skipped, and when a reply such as {"code":"110101","sort":"3"} arrives a moment later it is stored and nothing else happens; the user must tap again. With the change, the tap sets pendingTile to the rel_1 view and shows the wait message, countyLoading is true so no second request goes out, and when the reply is parsed widgetClick runs for rel_1 with object holding code "110101" and sort "3".

Now the failing case: the first reply is not usable, so object remains null and countyLoading is false, and the user taps rel_wangnian. Today that tap is ignored, and so is every later one. With the change, the tap stores the tile, shows the wait message and calls getCount again. If the second reply parses, the tile opens. If it does not, pendingTile is cleared, the failure message asks the user to try again, and the next tap starts another request.

I place the reset of countyLoading and the call to resumePendingTile after the switch in handleMessage rather than inside the REQUEST_LISTS case. RequestThread is given that tag, but it may well report a network failure under a different msg.what, and then the flag would stay true and block every retry. After the switch, any message on this handler counts as the end of the request. What I still have to check is that RequestThread always sends some message, even on a timeout; if it stayed silent, the tile would keep saying to wait, which is still no worse than silence.

The failure message is shown only when a tile was waiting, so an account that never taps early sees nothing new at startup. The JSON check in the handler probably shows a message of its own for some errors, so two messages may occasionally follow each other. I accept that, because a user who has just been told to wait deserves an answer in every case, and I cannot rely on the check to speak for an exception while parsing or for a message under another tag.

Several taps in a row need a clear rule, and mine is that the latest tap wins. widgetClick sets pendingTile to null at the start of every tap, so tapping the phone tile or logging out also drops the earlier wish. Tapping a second county tile replaces the first. Without this, the reply could throw open a screen on top of the confirmation popup, or after logout, when the user has plainly moved on.

Leaving the screen by other means needs the same treatment, for instance pressing the home button or going back. I override onPause, call super and clear pendingTile there. The request itself carries on and its reply is still stored, so a user who returns finds the tiles working; only the automatic opening is cancelled. A short Toast does not pause an activity, so my own wait message does not cancel the tap it belongs to.

Some things deliberately stay put. The request keeps its name, its tag and its arguments, so the server sees the same call, only perhaps once more after a failure. getCount stays public with the same signature. Two login screens start this activity with a plain Intent on the class, and that keeps working as it is. The only new import is Toast, and the message texts sit inline in Chinese, matching the comments on the request arguments. The class comment and the comment on object both describe the old silence, so I correct them along with the behaviour.

A test should drive the activity as a type "21" account with the handler fed by hand. It should pin that an early tap on rel_1 starts no screen and no second request, that a good reply then starts exactly one, and that an unusable reply starts none but lets the next tap request again. It should also pin that a pause between tap and reply cancels the opening, that the last of two taps is the one honoured, and that type "99" taps on the same three tiles never wait.

@@ -3,7 +3,8 @@
  * statistics ("SocietyStat.county") for that account; the handler keeps the parsed reply in
  * object. Tile clicks branch on the account type held in a_type. Type "99" opens the listing
  * screens without a district. Type "21" passes the stored reply (its code and sort, or the whole
- * JSON), and for several tiles does nothing until that reply has arrived. The logout tile clears
+ * JSON); a tile that needs the reply before it has arrived is remembered and opened once it is
+ * there, and the statistics are requested again if no request is running. The logout tile clears
  * saved login state before returning to Guide, and the phone tile asks for confirmation before
  * calling.
  */
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitro.object.AppManager;
 import com.brivitro.object.Appl;
@@ -55,10 +57,20 @@
      */
     private String a_type;
     /**
-     * Parsed county reply; it stays null until the handler parses a reply, so the type "21"
-     * branches that test it are ignored before then.
+     * Parsed county reply; it stays null until the handler parses a reply, so a type "21" tile
+     * that needs it is kept in pendingTile before then.
      */
     private JSONObject object;
+    /**
+     * Tile tapped before the county reply was there; the handler opens it once the reply is
+     * parsed. Null when no tile is waiting.
+     */
+    private View pendingTile;
+    /**
+     * True from the moment getCount sends the request until the handler receives a message, so
+     * that repeated taps do not send the same request twice.
+     */
+    private boolean countyLoading;
     private Intent inten;
 
     @Override
@@ -141,6 +153,9 @@
                 default:
                     break;
             }
+            // Any message ends the request, whether or not the reply could be used.
+            countyLoading = false;
+            resumePendingTile();
         }
 
         ;
@@ -159,13 +174,71 @@
                 Appl.getAppIns().getA_type());// 账号类型
         partmers.put("args[a_sort]",
                 Appl.getAppIns().getA_sort());
+        countyLoading = true;
         new RequestThread(handler, "SocietyStat.county",
                 REQUEST_LISTS, partmers);
     }
 
+    /**
+     * Tells whether the tapped tile passes on the county reply while that reply is still missing.
+     * Only type "21" accounts need the reply.
+     */
+    private boolean needsCountyReply(View v) {
+        switch (v.getId()) {
+            case R.id.rel_zizhu:
+            case R.id.rel_1:
+            case R.id.rel_wangnian:
+                return a_type.equals("21") && object == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tile until the county reply arrives, and sends the request again when the
+     * earlier one has already ended without a usable reply.
+     */
+    private void waitForCounty(View tile) {
+        pendingTile = tile;
+        Toast.makeText(this, "正在获取区县数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!countyLoading) {
+            getCount();
+        }
+    }
+
+    /**
+     * Opens the waiting tile through widgetClick, as if it were tapped now. Without a usable
+     * reply the tile is dropped and the user is asked to try again.
+     */
+    private void resumePendingTile() {
+        if (pendingTile == null) {
+            return;
+        }
+        View tile = pendingTile;
+        pendingTile = null;
+        if (object != null) {
+            widgetClick(tile);
+        } else {
+            Toast.makeText(this, "区县数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingTile = null;
+    }
+
 
     @Override
     protected void widgetClick(View v) {
+        // Only the latest tap counts, so any new tap replaces a tile that is still waiting.
+        pendingTile = null;
+        if (needsCountyReply(v)) {
+            waitForCounty(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_make_appointment:
                 // Preferences are cleared and committed before Guide starts, so the next screen
